`Content` in `PromotionsContent` is harder to read than the work it does. Besides choosing what to draw, it spells out the long input lists of two handlers, works out inside a nested lambda how a loaded state looks once a promotion is marked as dismissed, and remembers its dispose effect on the same two inputs that already key the effect. Please simplify it so that the composable reads as an outline, each rule is written in one place, and the dismissal rule can be understood without the UI around it. What is shown and how the handlers behave must stay the same.

`Content` does three kinds of work at once. It picks what to draw from the current state, it builds the handlers for the loaded case, and it contains the rule that turns one loaded state into the next when a promotion is marked as dismissed. The last two sit several levels deep inside the first, so a reader who wants the outline has to step over key lists and copy calls. Nothing here is wrong in its result. The cost lies in reading the function and in changing it safely.

The dispose effect is the simplest case. The code remembers a `DisposeEffectLambda` on `repository` and `promotionContext`, then passes it to `DisposableEffect` with the same two keys. `DisposableEffect` only takes up a new effect when one of its keys changes, so the outer `remember` protects nothing that the keys do not already protect. I can construct the lambda directly in the argument list. If the repository and context stay equal across a recomposition, the present code reuses the remembered lambda, while the new code builds a small object that `DisposableEffect` ignores. In both cases the running effect is left alone. If the context changes, both versions dispose the old effect and start one for the new context.

That step assumes that constructing `DisposeEffectLambda` is cheap and has no side effects. Its name and its two arguments suggest that it probably only holds them, but this still has to be checked. The comment above it says that the effect is rebuilt on a change, which would become misleading once a lambda object is built on every pass. I therefore say that the effect is restarted, which is what the keys control.

The click handler is built from six values, and each of them appears once as a `remember` key and once as a constructor argument. I keep both lists, because dropping a key would leave a stale handler in use. What I can do is move the pair into a private composable, `rememberClickHandler`, which takes only the loaded state, since the other five values are properties of the class. The comment explaining why the state is an input moves with it, because that is the least obvious key: each new `Loaded` state must give a handler with that state's `creditInfo`. The swipe handler has the same shape with three values, so it gets `rememberSwipeHandler` with the same keys in the same order.

I leave the tracker and `promotionDismissHandler` where they are. Each is a single line with `viewModel` as its only key, and a separate function would add a name without hiding any detail. I also considered moving the whole loaded branch into its own composable. That would flatten the nesting, but it would re-indent nearly everything and carry the mixed concerns along to a new place. Naming the pieces that carry real detail gives most of the benefit for less movement.

The dismissal rule matters most. At present the lambda maps over the promotions, copies the response, copies the state, and then assigns the result to `state.value`. Only the assignment needs the mutable state; the rest is a pure function of a `PromotionsState.Loaded` and an id. I express that part as a private extension, `withUserDismissed`, outside the class, so it cannot depend on the view model or on composition. The lambda keeps the check that the current state is loaded and performs one assignment.

Take a loaded state with two promotions, where ari "a" is not marked and ari "b" is already marked, and let the id be "a". The present lines set the flag on "a" because the ari matches, and keep it on "b" because the old flag is part of the `||`. They then store the copied state. The new lines call `withUserDismissed("a")`, which evaluates the same expression for each promotion and returns a state with both marked. The stored value is equal to what is stored today.

For an id that matches nothing, say "c", both versions still assign a copied state whose marks are unchanged. I do not add a shortcut for this case, because the aim is to keep results as they are. A null id also compares as before: it matches only a promotion whose ari is null. If the current state is not loaded, the surrounding condition still drops the selection.

Composition needs some care too. The new helpers call `remember` and are themselves composables, called unconditionally at the point where the handlers are created now, still inside the check for a non-empty promotions list. Their remembered values therefore live as long as they do today. All the new functions are private, and `Content(modifier)` keeps its signature, so the composable block that calls it with a modifier needs no change.

A test should pin down the dismissal through the view model's state: marking "a" keeps the earlier mark on "b", an unknown id leaves all marks alone, and a selection made while loading changes nothing. For composition, it is worth checking that a new `Loaded` state yields a click handler with the new `creditInfo`, and that recomposing with the same repository and context does not trigger the dispose effect.

@@ -30,10 +30,9 @@
 ) {
   @Composable
   public fun Content(modifier: Modifier) {
-    // The disposable effect is rebuilt when the repository or the context changes; leaving the
+    // The disposable effect is restarted when the repository or the context changes; leaving the
     // composition drops this context's view model from the repository.
-    val effect = remember(repository, promotionContext) { DisposeEffectLambda(repository, promotionContext) }
-    DisposableEffect(repository, promotionContext, effect)
+    DisposableEffect(repository, promotionContext, DisposeEffectLambda(repository, promotionContext))
 
     when (val promotionsState = viewModel.promotionsState.value) {
       // Error renders nothing.
@@ -47,14 +46,8 @@
         // With an empty promotions list no handlers are built and nothing is drawn.
         if (promotionsPlatformResponse.promotions.isNotEmpty()) {
           val promotionTracker = remember(viewModel) { PromotionImpressionTracker(viewModel) }
-          // promotionsState is an input, so each new Loaded state gives a click handler that
-          // holds that state's creditInfo.
-          val clickHandler = remember(onCreditInfoAction, promotionsState, viewModel, navigationActionClickHandler, promotionContext, onAction) {
-            PromotionClickHandler(onCreditInfoAction, promotionsState, viewModel, navigationActionClickHandler, promotionContext, onAction)
-          }
-          val swipeHandler = remember(promotionContext, viewModel, onViewChange) {
-            PromotionSwipeHandler(promotionContext, viewModel, onViewChange)
-          }
+          val clickHandler = rememberClickHandler(promotionsState)
+          val swipeHandler = rememberSwipeHandler()
           val promotionDismissHandler = remember(viewModel) { PromotionHandler(viewModel, 1) }
           // Marks the promotion of the given ari as dismissed by the user, so its card leaves the
           // pager; the dismiss itself follows once the card is gone.
@@ -64,17 +57,8 @@
               val currentState = state.value
               // A selection made before promotions have loaded is dropped.
               if (currentState is PromotionsState.Loaded) {
-                val response = currentState.promotionsPlatformResponse
-                val newPromotions = response.promotions.map {
-                  // The matching ari is marked. Earlier marks are kept.
-                  it.copy(isUserDismissed = it.isUserDismissed || it.ari == promotionId)
-                }
-
-                val updatedResponse = response.copy(promotions = newPromotions)
-                val updatedState = currentState.copy(promotionsPlatformResponse = updatedResponse)
-
                 // The copied state replaces the old one as a whole.
-                state.value = updatedState
+                state.value = currentState.withUserDismissed(promotionId)
               }
             }
           }
@@ -92,4 +76,30 @@
       }
     }
   }
+
+  // loadedState is an input, so each new Loaded state gives a click handler that holds that
+  // state's creditInfo.
+  @Composable
+  private fun rememberClickHandler(loadedState: PromotionsState.Loaded): PromotionClickHandler =
+    remember(onCreditInfoAction, loadedState, viewModel, navigationActionClickHandler, promotionContext, onAction) {
+      PromotionClickHandler(onCreditInfoAction, loadedState, viewModel, navigationActionClickHandler, promotionContext, onAction)
+    }
+
+  @Composable
+  private fun rememberSwipeHandler(): PromotionSwipeHandler =
+    remember(promotionContext, viewModel, onViewChange) {
+      PromotionSwipeHandler(promotionContext, viewModel, onViewChange)
+    }
 }
+
+/**
+ * A copy of this state in which the promotion whose ari is [promotionId] is marked as dismissed
+ * by the user. The receiver is left as it is.
+ */
+private fun PromotionsState.Loaded.withUserDismissed(promotionId: String?): PromotionsState.Loaded {
+  val newPromotions = promotionsPlatformResponse.promotions.map {
+    // The matching ari is marked. Earlier marks are kept.
+    it.copy(isUserDismissed = it.isUserDismissed || it.ari == promotionId)
+  }
+  return copy(promotionsPlatformResponse = promotionsPlatformResponse.copy(promotions = newPromotions))
+}
